DashboardScoreWidget writes its round-state label in five separate spots, and each one sets the text and the compound drawables by hand. Two of them clear the icons through a different setter from the one that sets them. Most colours repeat the same long ContextCompat lookup. Anyone who adds a state or changes an icon has to copy a ten-line block and keep its argument positions right. Simplify this so that the label's text and icons are always set together and colour lookups read briefly. The card must look exactly as it does now in every round state, and bind must keep its signature.

The round-state label is a single view, binding.roundState, but five spots assign its text and its compound drawables independently. The header sets the completed text with a tick, resetViews clears both, and the when block in updateStyle has a live case, a pre-round case and an else case that clears both again. All five do the same job: put this text on the label with this icon, or with none.

The duplication is worst in the three cases that show an icon. Each calls setCompoundDrawablesWithIntrinsicBounds with three nulls and one DrawableUtils.getSizedDrawable call, which always receives context and marginLogo. Only the drawable resource and the side differ: the tick is the third argument, so it sits on the right, while the live indicator and the timer are the first argument, so they sit on the left. That one meaningful difference is buried in a column of nulls, where a misplaced argument still compiles.

The clearing cases have a smaller awkwardness. They call setCompoundDrawables with four nulls, while the icon cases use the intrinsic-bounds variant. With only nulls the two are equivalent, because the intrinsic-bounds method merely sets bounds on non-null drawables before it delegates. A reader still has to work that out, and a spot that changed the text but forgot the icons would leave a stale icon on the label.

I want one private function, showRoundState, that takes the text and two optional drawable resources, leftIconRes and rightIconRes. It always writes the text and all four drawable slots, so leaving an icon out clears that side. Clearing the label then becomes showRoundState with an empty string, and no spot can set half of the pair. I name the parameters left and right, not start and end, because the platform method it calls takes absolute sides, and switching to relative ones would change right-to-left layouts.

The alternative that the code suggests is a small type describing the label state, computed once and rendered once. That would be tidy, but the completed label is written in the header and overridden later in updateStyle, so it would mean reworking how those functions share the decision. The conditions themselves are not duplicated here; only the writing is. A function that covers the writing removes the repetition without touching which state wins.

The function takes resource ids and not ready drawables. If callers passed drawables, each would still repeat getSizedDrawable with context and marginLogo, which is most of the noise. With ids, a nullable Int and a let call give either a sized drawable or null. The text parameter is CharSequence?, because that is what a TextView accepts, and it leaves room for whatever DateFormatter.formatRoundStart returns, which is probably a String.

Colour lookups are the second repetition in the same styling code. resetViews resolves R.color.white four times in a row, and updateStyle spells out ContextCompat.getColor for the flags strip, the points value, the round state, the card background, the stroke and the live text. A one-line colorOf shortens all of these. In resetViews I resolve white once into a local and use it for four views, and in updateStyle I do the same for textColorRes, which two views share.

The text colour stays outside showRoundState. Only the live case needs its own colour, R.color.espn_live_state, and it has to be applied after updateStyle has given the label the general text colour. If the function took a colour with a default, the header, the timer and the clearing cases would all have to state or inherit one, and it would be easy to overwrite a colour that was just set. So the live case keeps its explicit setTextColor call after the label call.

Take a tipped round in DASHBOARD_ROUND_STATUS_PRE_ROUND where isLiveTipped is false. Today the when block puts a sized ic_round_timer in the left slot, nulls in the other three, and the formatted league.startDate as the text. With showRoundState the left icon comes from ic_round_timer, rightIconRes stays null, and the intrinsic-bounds call receives the timer, null, null, null. The text is the same formatRoundStart result, so the label ends up identical.

Now take a tipped round in DASHBOARD_ROUND_STATUS_FINISHED. The condition around the when block is false, so the overrides do not run, and the header's label stands: the dashboard_complete string with ic_espn_tick_complete_blue on the right. The present call passes null, null, the tick, null. The new one passes rightIconRes only, which yields the same four arguments. Had I mixed up the sides, this is the case where the tick would jump to the left of the text.

The order of the two writes deserves a check. The header sets the text before the drawables, while the live and pre-round cases set the drawables first. Unifying them means the text always goes first. Both writes happen synchronously on the main thread and neither reads the other, so the final state is the same and no intermediate frame is drawn between them.

The transition that matters most is the else case, for example a tipped round that is neither live nor pre-round nor finished. The label has probably already received the completed text and tick from the header by then, and the else case has to wipe both. showRoundState with an empty string sets the text to empty and passes null for every slot, so the tick goes away as it does today. The same call in resetViews matters when a card is bound again with a different item.

Nothing outside the widget should notice. The dashboard adapter constructs the view and calls bind with the item state, and the existing widget test does the same with its own state. Both new functions are private, no signature changes, and the conditions in updateStyle keep their order, with live still ahead of pre-round. No import is needed, because ContextCompat, ColorStateList and DrawableUtils are already used in these places.

A test should pin down the label after bind for each state: text, which of the four compound drawable slots is filled, and the text colour. The finished case should have only the right slot filled, the live and pre-round cases only the left. Rebinding one widget from finished to live is the most useful sequence, because it fails if a tick survives beside the live indicator. A live bind followed by a pre-round one should also check that espn_live_state does not linger.

@@ -41,6 +41,8 @@
      */
     private val marginLogo = context.resources.getDimensionPixelSize(R.dimen.espn_margin_larger)
 
+    private fun colorOf(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
+
     /**
      * The fold ignores its accumulator, so only the last id in completedMatchIds counts. For
      * example, ids 4, 9 against tips with ids 9, 4, 9 give 2, the last position of 9. An empty id
@@ -74,15 +76,9 @@
         binding.totalPointsLabel.text = context.getString(R.string.dashboard_total_points)
         binding.pointsValue.text = pointsText
 
-        binding.roundState.text = context.getString(R.string.dashboard_complete)
-        binding.roundState.setCompoundDrawablesWithIntrinsicBounds(
-            null, null,
-            DrawableUtils.getSizedDrawable(
-                context,
-                marginLogo,
-                R.drawable.ic_espn_tick_complete_blue
-            ),
-            null
+        showRoundState(
+            context.getString(R.string.dashboard_complete),
+            rightIconRes = R.drawable.ic_espn_tick_complete_blue
         )
 
         // The fire badge needs a tipped, finished round and a positive score equal to highScore.
@@ -102,6 +98,18 @@
         DrawableUtils.show(binding.scoresRootContainer)
     }
 
+
+    /**
+     * Sets the round-state text together with its icons. An icon that is left out clears that side,
+     * so an icon from an earlier state never stays next to a new text.
+     */
+    private fun showRoundState(text: CharSequence?, leftIconRes: Int? = null, rightIconRes: Int? = null) {
+        val leftIcon = leftIconRes?.let { DrawableUtils.getSizedDrawable(context, marginLogo, it) }
+        val rightIcon = rightIconRes?.let { DrawableUtils.getSizedDrawable(context, marginLogo, it) }
+
+        binding.roundState.text = text
+        binding.roundState.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, rightIcon, null)
+    }
 
     private fun bindFlags(showFlags: Boolean, tips: List<TipModel2?>?, filteredMatchIds: List<Int>) {
         if (showFlags && !tips.isNullOrEmpty()) {
@@ -163,12 +171,12 @@
         binding.footerContainer.visibility = View.GONE
         binding.footerArrow.visibility = View.GONE
 
-        binding.totalPointsLabel.setTextColor(ContextCompat.getColor(context, R.color.white))
-        binding.pointsValue.setTextColor(ContextCompat.getColor(context, R.color.white))
-        binding.correctTipsCount.setTextColor(ContextCompat.getColor(context, R.color.white))
-        binding.roundState.setTextColor(ContextCompat.getColor(context, R.color.white))
-        binding.roundState.text = ""
-        binding.roundState.setCompoundDrawables(null, null, null, null)
+        val white = colorOf(R.color.white)
+        binding.totalPointsLabel.setTextColor(white)
+        binding.pointsValue.setTextColor(white)
+        binding.correctTipsCount.setTextColor(white)
+        binding.roundState.setTextColor(white)
+        showRoundState("")
         binding.fireBadge.visibility = View.INVISIBLE
         binding.fireIcon.setImageDrawable(null)
     }
@@ -182,19 +190,14 @@
             roundState: DashboardRoundStatus,
     ) {
         // The flags strip turns transparent once the user has tipped; otherwise it is white.
-        val color = ContextCompat.getColor(
-                context,
-                if (isUserTipped) R.color.espn_design_transparent
-                else R.color.white
-        )
-
-        binding.flagsContainer.setBackgroundColor(color)
-        binding.pointsValue.setTextColor(ContextCompat.getColor(context, textColorRes))
-        binding.roundState.setTextColor(ContextCompat.getColor(context, textColorRes))
-        binding.scoresRootContainer.setCardBackgroundColor(
-                ColorStateList.valueOf(ContextCompat.getColor(context, backgroundRes))
-        )
-        binding.scoresRootContainer.strokeColor = ContextCompat.getColor(context, R.color.espn_primary_card_blue_corner)
+        val flagsColor = colorOf(if (isUserTipped) R.color.espn_design_transparent else R.color.white)
+        val textColor = colorOf(textColorRes)
+
+        binding.flagsContainer.setBackgroundColor(flagsColor)
+        binding.pointsValue.setTextColor(textColor)
+        binding.roundState.setTextColor(textColor)
+        binding.scoresRootContainer.setCardBackgroundColor(ColorStateList.valueOf(colorOf(backgroundRes)))
+        binding.scoresRootContainer.strokeColor = colorOf(R.color.espn_primary_card_blue_corner)
 
         // Overrides apply only to a tipped round that isn't finished. Live comes first, then a
         // pre-round countdown from league.startDate; otherwise the text and icon are cleared.
@@ -202,41 +205,17 @@
         if (isUserTipped && roundState != DashboardRoundStatus.DASHBOARD_ROUND_STATUS_FINISHED) {
             when {
                 isLiveTipped -> {
-                    binding.roundState.setCompoundDrawablesWithIntrinsicBounds(
-                            DrawableUtils.getSizedDrawable(
-                                    context,
-                                    marginLogo,
-                                    R.drawable.background_green_live_indicator
-                            ),
-                            null,
-                            null,
-                            null
+                    showRoundState(
+                            context.getString(R.string.dashboard_live),
+                            leftIconRes = R.drawable.background_green_live_indicator
                     )
-                    binding.roundState.text = context.getString(R.string.dashboard_live)
-                    binding.roundState.setTextColor(
-                            ContextCompat.getColor(context, R.color.espn_live_state)
-                    )
+                    binding.roundState.setTextColor(colorOf(R.color.espn_live_state))
                 }
-                roundState == DashboardRoundStatus.DASHBOARD_ROUND_STATUS_PRE_ROUND -> {
-                    binding.roundState.setCompoundDrawablesWithIntrinsicBounds(
-                            DrawableUtils.getSizedDrawable(
-                                    context,
-                                    marginLogo,
-                                    R.drawable.ic_round_timer
-                            ),
-                            null,
-                            null,
-                            null
-                    )
-                    binding.roundState.text = DateFormatter.formatRoundStart(
-                            context,
-                            (league.startDate)
-                    )
-                }
-                else -> {
-                    binding.roundState.text = ""
-                    binding.roundState.setCompoundDrawables(null, null, null, null)
-                }
+                roundState == DashboardRoundStatus.DASHBOARD_ROUND_STATUS_PRE_ROUND -> showRoundState(
+                        DateFormatter.formatRoundStart(context, league.startDate),
+                        leftIconRes = R.drawable.ic_round_timer
+                )
+                else -> showRoundState("")
             }
         }
 
